If the work image finishes loading before the drawing container has been laid out, the container's width is still 0. The image is then silently dropped and the screen keeps showing nothing or the previous image. It should instead appear, scaled to the container's width, once the container has a real size.

Today `onLoadingComplete` dismisses the dialog, cancels the give-up timer and computes `scalefactor` as the container width divided by the image width. When `drawingContainer.getWidth()` is 0, the factor is 0 and the `scalefactor != 0` guard skips the whole update, so `baseBitmap` is never set from the freshly loaded bitmap. The existing comment even states this. Nothing retries later, so a fast load from the memory or disk cache can lose its image simply because it finished before the container's first layout pass. For example, a 2000×1500 image with a container of width 0 gives a factor of 0 and no update. With the new code, the same image waits until layout reports a width of, say, 1000. It then gets a factor of 0.5, a `baseBitmap` of 1000×750 and `imageCenter.y` at half the container height.

I move the scaling and drawing into a private helper. `onLoadingComplete` calls the helper directly when the container already has a width. Otherwise it registers a `View.OnLayoutChangeListener` on `drawingContainer` that removes itself and calls the helper on the first layout with `right - left > 0`. I prefer this to `post(Runnable)`, because a posted runnable is not guaranteed to run after layout and could still see width 0. I also prefer it to a global layout listener, whose removal method differs across API levels. The bitmap parameter becomes `final` so that the anonymous listener can capture it. Callers only pass `new ImageLoadListener4(this)` to the image loader, so the interface methods keep their contract.

Edge cases: if the container is never laid out with a non-zero width, the listener stays attached and nothing is drawn, which matches today's result. If two loads finish before layout, both listeners fire in the order they were added, so the later image is applied last. That is probably the wanted one. The dialog dismissal and timer cancellation still happen immediately, so the give-up timer cannot fire while the image waits for layout. The `scalefactor != 0` check stays as a harmless guard, and I rewrite its comment, which would otherwise be false.

A test should cover three cases. First, completing a load while the container width is 0 and then laying it out with width 1000 should produce a 1000-wide `baseBitmap`. Second, the listener should be removed afterwards. Third, a load into an already laid-out container should behave exactly as before.

@@ -37,11 +37,30 @@
     }
 
     @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+    public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
         activity.progressDialog.dismiss();
         // The give-up timer is cancelled once the bitmap arrives.
         activity.giveUpTimer.cancel();
 
+        // Before its first layout the container is 0 px wide, so scaling waits until it has a
+        // real width instead of dropping the loaded image.
+        if (activity.drawingContainer.getWidth() == 0) {
+            activity.drawingContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        showBitmap(bitmap);
+                    }
+                }
+            });
+            return;
+        }
+        showBitmap(bitmap);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
 
@@ -52,8 +71,8 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scalefactor, scalefactor);
 
-        // A zero-size image, or a factor of 0 from a container of width 0, skips the update and
-        // keeps the old baseBitmap.
+        // A zero-size image skips the update and keeps the old baseBitmap. The container width
+        // is non-zero here, so the factor check only stays as a guard.
         if (imageWidth > 0 && imageHeight > 0 && scalefactor != 0) {
             activity.baseBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, matrix, true);
             activity.imageCenter.y = activity.drawingContainer.getHeight() / 2f;
